The path checks for Simulink files look only at how a path ends. A file whose name starts with a dot therefore counts as a Simulink model or data dictionary, for example `models/._engine.slx`, the companion file macOS places beside `engine.slx`, or a file called just `.mdl`. Such files hold no model or dictionary, yet they are picked up and handled as one.

The checks for models, for the zipped model format and for data dictionaries should all answer no for them. Ordinary files must be recognised as before, in any letter case and also inside folders whose own name starts with a dot.

All three path checks work the same way today. They lower-case the whole path with `Locale.ROOT` and ask whether it ends in `.mdl`, `.slx` or `.sldd`. Nothing looks at the file name itself, so the part before the extension may be anything, including nothing at all or a name that Simulink would never produce.

That matters for one quite common kind of file. When macOS copies files to a volume or archive that cannot hold its extra attributes, it writes them to a second file with the same name and a `._` prefix. Those files get checked in or uploaded along with the real ones. `models/._engine.slx` ends in `.slx`, so `isSimulinkModelPath` says it is a model and `isSlxPath` says it is a zipped one, although its content is neither a zip archive nor a model. A file named only `.mdl` passes too, although there the extension is the entire name.

The answers have consequences. The synchronizers for models and data dictionaries filter their paths through these methods, and the repository content updater branches on them. Each stray companion file is thus one more supposed model or dictionary to process, which most likely ends in a parse failure. Filtering in each caller would mean repeating the rule and probably forgetting it somewhere, so the checks themselves are the right place for it.

For the rule I choose to reject every file name that starts with a dot, rather than just the `._` prefix plus the bare extension. A model name has to be a valid MATLAB identifier, which starts with a letter, so no usable model is lost. For dictionaries I am less certain that the naming rule is as strict, but a dictionary deliberately named with a leading dot is improbable, and one rule for all three checks is easier to remember. I do not go further and validate the full identifier: that would start rejecting files that are accepted today, such as a model with a hyphen in its file name, and nothing calls for it.

The dot test must apply to the last path segment only. Testing the path as a whole would miss `models/._engine.slx`, since that string starts with `m`, and would wrongly drop `.work/engine.slx`, a regular model in a hidden folder. So I take the text after the last `/`. If there is no slash, `lastIndexOf` gives -1, the substring starts at 0 and the whole path is the file name. I assume uniform paths always use forward slashes, as their name suggests; a path with backslashes would simply keep the answer it gets now unless the whole string begins with a dot.

Some values make the difference concrete. For `models/._engine.slx`, the present `isSimulinkModelPath` sees a string ending in `.slx` and returns true. With the new lines the file name is `._engine.slx`, it starts with a dot, and both the model check and the zipped-format check return false. For `Models/Engine.SLX` the file name is `Engine.SLX`, it has no leading dot, and its lower-case form ends in `.slx`, so both checks stay true as they are now.

I considered leaving `isSlxPath` alone, because the model builder uses it to choose how to read a file. A dot file handed directly to the builder would no longer be treated as zipped. But its documentation speaks of a Simulink model saved in that format, and it would be odd for a path to be a zipped model without being a model. Companion files cannot be read as a model either way. Letting `isSimulinkModelPath` build on `isSlxPath` keeps the two from drifting apart and leaves the `.slx` suffix in a single place.

Two things remain to be checked outside these methods. In the content updater, dot files now pass both Simulink branches and get whatever treatment comes next, which should be the one for any other unknown file. And if some index already holds entries for such files, a later deletion may no longer reach them through the filter, so a fresh analysis may be needed to clear them.

A test should pin down `models/._engine.slx`, `._engine.mdl` and `.mdl` as non-models, `._types.sldd` and `.sldd` as non-dictionaries, and the first of these as not zipped. Just as important are the positives: `engine.slx` without a folder, `Models/Engine.SLX`, `.work/engine.mdl` and `data/Types.SLDD` must still be recognised, and `engine.mdl` must be a model without being a zipped one.

@@ -14,20 +14,28 @@
 /** Helpers for Simulink models and files. */
 public class SimulinkUtils {
 
-	/** Returns whether the path is the path of a Simulink model (.mdl or .slx). */
+	/**
+	 * Returns whether the path is the path of a Simulink model (.mdl or .slx). Files whose name starts with a dot are
+	 * not models, whatever their extension.
+	 */
 	public static boolean isSimulinkModelPath(String uniformPath) {
-		String lowerCasePath = uniformPath.toLowerCase(Locale.ROOT);
-		return lowerCasePath.endsWith(".mdl") || lowerCasePath.endsWith(".slx");
+		return isSlxPath(uniformPath) || isRegularFileWithExtension(uniformPath, ".mdl");
 	}
 
-	/** Returns whether the path is the path of a Simulink model saved in the zipped XML format (.slx). */
+	/**
+	 * Returns whether the path is the path of a Simulink model saved in the zipped XML format (.slx). Files whose name
+	 * starts with a dot are not models, whatever their extension.
+	 */
 	public static boolean isSlxPath(String uniformPath) {
-		return uniformPath.toLowerCase(Locale.ROOT).endsWith(".slx");
+		return isRegularFileWithExtension(uniformPath, ".slx");
 	}
 
-	/** Returns whether the path is the path of a Simulink data dictionary (.sldd). */
+	/**
+	 * Returns whether the path is the path of a Simulink data dictionary (.sldd). Files whose name starts with a dot
+	 * are not data dictionaries, whatever their extension.
+	 */
 	public static boolean isSimulinkDataDictionary(String uniformPath) {
-		return uniformPath.toLowerCase(Locale.ROOT).endsWith(".sldd");
+		return isRegularFileWithExtension(uniformPath, ".sldd");
 	}
 
 	/** Returns whether the block is an Inport block. */
@@ -82,4 +90,27 @@
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * Returns whether the path names a file with the given extension whose name does not start with a dot.
+	 * <p>
+	 * Names that start with a dot belong to companion files of the operating system (macOS stores
+	 * <code>._engine.slx</code> next to <code>engine.slx</code>) or consist of nothing but the extension. Only the
+	 * file name is examined, so files in folders that start with a dot are accepted.
+	 *
+	 * @param extension
+	 *            the extension in lower case, including its dot
+	 */
+	private static boolean isRegularFileWithExtension(String uniformPath, String extension) {
+		String fileName = getFileName(uniformPath);
+		if (fileName.startsWith(".")) {
+			return false;
+		}
+		return fileName.toLowerCase(Locale.ROOT).endsWith(extension);
+	}
+
+	/** Returns the last segment of the path, which is the whole path if it contains no folder. */
+	private static String getFileName(String uniformPath) {
+		return uniformPath.substring(uniformPath.lastIndexOf('/') + 1);
+	}
 }
